The list and detail tests only ever look at one video at a time. The tile test opens just the second tile, and the favourite test toggles just the first movie. If a video's id, title or favourite state carried over to the next video opened from the same list, every test would still pass. Please cover moving from one video of the list to another.

Every test in this class that reaches a detail screen opens exactly one video. `aTileOpensTheDetailOfItsVideo` clicks tile 1 and checks that `AppConfig.videoId`, `videoTitle` and `videoSource` become "m2", "山河故人" and "demo". `theFavouriteButtonToggles` opens tile 0 and flips the favourite of "demo"/"m1" on and off. Because the current video lives in static `AppConfig` fields, stale state is a real risk. A tile that failed to overwrite them, or a favourite that wrote under the wrong id, would go unnoticed as long as only one video is ever opened per test.

I want to pin down two behaviours when a second video is opened from the same list. The first is that each tile sets its own identity. In the tile test, after tile 1 has opened its detail, I click tile 0 and expect "m1", "星际旅行" and "demo". The title matches the tile text that `theListShowsATabPerTypeAndThePageAsTiles` already asserts, just as "山河故人" does for tile 1. Clicking tile 0 second, rather than first, matters: it makes the test fail if the fields keep the earlier video's values. I reuse `next(list, PlayerActivity.class)` the same way `theDetailScreenShowsTheInfoPage` already does when it opens a tile again from a list that has a detail on top of it.

The second behaviour is that a favourite belongs to one video. I add a new test rather than stretching `theFavouriteButtonToggles`, whose on/off round trip on a single video should stay readable. The test opens tile 0 and collects it. Then `isCollected("demo", "m1")` must be true while `isCollected("demo", "m2")` is still false. Next it opens tile 1 through the `detail` helper. That screen must show "收藏", the same label an uncollected m1 shows. Collecting it must turn the label to "已收藏" and make m2 collected while m1 stays collected.

I deliberately do not click the first screen's button again after the second detail has opened. The current video is held in `AppConfig`, so that click would probably act on m2. That is a question of how stacked screens behave, not of this change. Likewise I do not call `returnTo` on the first screen, since its start hooks would probably read the shared fields too.

As an example, under the present tests, a bug that let collecting m1 also mark m2 passes everywhere. With the new test, `assertFalse(isCollected(..., "m2"))` fails right after the first click. Another example is a tile click that leaves `AppConfig.videoId` at "m2". Today nothing catches it, and the extended tile test now fails on `assertEquals("m1", ...)`. No existing check is loosened or removed. Both additions use only helpers and store calls that this class already makes.

@@ -155,6 +155,12 @@
 		next(list, PlayerActivity.class);
 		assertEquals("m2", AppConfig.videoId);
 		assertEquals("山河故人", AppConfig.videoTitle);
+		assertEquals("demo", AppConfig.videoSource);
+		// Another tile of the same list replaces the video, leaving nothing of the first.
+		tiles(list).get(0).performClick();
+		next(list, PlayerActivity.class);
+		assertEquals("m1", AppConfig.videoId);
+		assertEquals("星际旅行", AppConfig.videoTitle);
 		assertEquals("demo", AppConfig.videoSource);
 	}
 
@@ -200,6 +206,22 @@
 		detail.favoriteButton.GetView().performClick();
 		assertEquals("收藏", detail.favoriteButton.GetTextView().getText().toString());
 		assertFalse(VideoStore.isCollected(AppConfig.dbPath, "demo", "m1"));
+	}
+
+	@Test
+	public void theFavouriteBelongsToOneVideo() throws Exception {
+		PagedListActivity list = movies();
+		PlayerActivity first = detail(list, 0);
+		first.favoriteButton.GetView().performClick();
+		assertTrue(VideoStore.isCollected(AppConfig.dbPath, "demo", "m1"));
+		assertFalse(VideoStore.isCollected(AppConfig.dbPath, "demo", "m2"));
+		// The second video opens uncollected, and collecting it leaves the first collected.
+		PlayerActivity second = detail(list, 1);
+		assertEquals("收藏", second.favoriteButton.GetTextView().getText().toString());
+		second.favoriteButton.GetView().performClick();
+		assertEquals("已收藏", second.favoriteButton.GetTextView().getText().toString());
+		assertTrue(VideoStore.isCollected(AppConfig.dbPath, "demo", "m2"));
+		assertTrue(VideoStore.isCollected(AppConfig.dbPath, "demo", "m1"));
 	}
 
 	@Test
